Binding a family member row in the switch dialog looks up the same member twice and mixes the row's own setup with what a tap does to the dialog. Separate the two and look the member up once, without changing what users see or what a tap delivers.

onBindViewHolder does two jobs at present. It reaches into holder.item to set member, selected and the click handler and to call executePendingBindings, and it also decides that a tap posts to switchFamilyMemberEvent and calls dismiss. It evaluates members[position] twice as well, once for the displayed member and once inside the click handler. The reader therefore has to check that the row shown and the member posted are the same, although nothing here wants them to differ.

I want MemberViewHolder to own the row setup, because it already holds the binding and otherwise does nothing with it. A bind function there takes the member, the selected flag and a callback. The adapter keeps only what depends on the dialog: which member belongs to the position, whether it is selected, and what a tap does. Just putting members[position] in a local would remove the double lookup but leave the two jobs tangled. Moving the post and dismiss calls into the holder would be worse, since the holder is a nested class without access to the fragment.

With selectedIndex 1, binding position 1 today sets members[1] with selected true, and a tap posts members[1] and then dismisses. Position 2 gets members[2] with selected false. The new code gives the same values in the same order. The one shift is that the member for the tap is read when the row is bound instead of when it is tapped. That matters only if the list changes between the two, and members is probably fixed once the adapter exists.

executePendingBindings has to stay the last step of bind, after the click handler is set, so its comment moves along with it. I keep item as a public property of the holder in case other code reads it. A test should pin down that only the row at selectedIndex is selected, and that tapping another row posts that row's member and closes the dialog.

@@ -48,18 +48,13 @@
             }
 
             override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-                val item = holder.item
-                item.member = members[position]
-                item.selected = position == selectedIndex
-                item.setOnClicked {
+                val member = members[position]
+                holder.bind(member, position == selectedIndex) {
                     // postValue hands the member to the main thread later, so observers receive it
                     // after dismiss has been called.
-                    activityViewModel.switchFamilyMemberEvent.postValue(members[position])
+                    activityViewModel.switchFamilyMemberEvent.postValue(member)
                     dismiss()
                 }
-                // Applies the new member and selection at once, so a recycled row never shows the
-                // previous member for a frame.
-                item.executePendingBindings()
             }
 
             override fun getItemCount(): Int = members.size
@@ -68,7 +63,17 @@
     }
 
     /** A row keeps its binding: a bound view can't be bound again. */
-    class MemberViewHolder(val item: MyaccountFamilyMemberListItemBinding) : RecyclerView.ViewHolder(item.root)
+    class MemberViewHolder(val item: MyaccountFamilyMemberListItemBinding) : RecyclerView.ViewHolder(item.root) {
+
+        fun bind(member: FamilyMemberEntity, selected: Boolean, onClicked: () -> Unit) {
+            item.member = member
+            item.selected = selected
+            item.setOnClicked { onClicked() }
+            // Applies the new member and selection at once, so a recycled row never shows the
+            // previous member for a frame.
+            item.executePendingBindings()
+        }
+    }
 
     companion object {
         private const val KEY_MEMBERS = "KEY_MEMBERS"
